Only the drinks are checked from the client side today. The hammer's click, the thrown rock and the pistol are tested only with the server player. If one of them spawned lightning, a thrown rock or a bullet on the client, or used up a stack there, nothing would catch it. The pistol test also fires only once with bullets, so running out is never checked, and neither are bullets split over several slots. I want these items checked on both sides, with the pistol's bullets counted through to the last one, so that client-side effects and miscounted ammunition show up in tests.

The drink test already does something none of the other tests do. It gives the server player the wine, the chili and the Midas juice, checks the effects and the recorded command, and then hands the same three items to `Host.clientPlayer()`. There it checks that no effect appears and that `executed` still has size 1. That second half is what shows the item code keeps its side effects on the server. The hammer, rock and pistol tests stop at the server half: each one builds its context from `Host.player()` and `Host.level()` and looks only at that level's entities.

This gap matters most for items that create entities or consume stacks. Those are the places where client-side code would cause visible trouble. A lightning bolt or projectile spawned on the client would be a ghost the server never knows about. A stack shrunk on the client would fall out of step with the server's copy. The item code probably guards these actions with a server-side check, the way the drinks evidently do. But without a client counterpart, nothing pins that guard down, and nothing would catch it if it went away.

I want to keep the existing server tests exactly as they are and add client counterparts beside them. I also want to extend the pistol case, because it is the one test where a single shot leaves the interesting part unexplored. Today it fires once with no bullets and sees nothing spawned. It then puts two bullets into slot 5, fires once, and sees one projectile and the stack at 1. It never fires the second bullet, and it never fires again once the slot is empty. So "needs one" is only checked before any bullets exist, not after they run out.

For the client tests I need a fresh stack in the client player's main hand, and afterwards I need to read that same stack's count. The current tests do this inline with `player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(...))`. The rock test then reads the count back through `m_21205_()`. Rather than repeating that in three new tests, I add a small helper next to `clickTop` and `spawned`. It puts a stack of a given size in the main hand and returns that very object. That matches the file's habit of small helpers that let each test state only the item and the result. It also lets a test compare counts on the exact object that was handed over, the same way the pistol test already reads `bullets` directly. I leave the existing tests' inline setup alone, because rewriting them would change nothing they check.

The hammer's client case covers only the click. The hit needs a target, and the only way the file makes one is `new ServerPlayer(level)` with the server level. Whether the effect lands probably depends on the target's level rather than the attacker's, so a client attacker hitting a server target would not test anything meaningful. The area break is also left out. `m_46961_` and the tool's `m_6813_` on the client level could reasonably mirror block changes for prediction, and that is not a server-only action in the same sense. The click is different. The server test expects an entity of type `EntityType.f_20465_` to appear at `POS`. That entity should exist only where the server creates it. `clickTop(client, POS)` builds a `UseOnContext` from the client player, so the hammer sees the client level. After the click, neither `client.m_9236_().entities` nor `Host.level().entities` may hold an `f_20465_`.

The rock counterpart gives the client player a stack of two and calls `m_7203_` with `client.m_9236_()`. It then checks that no `RocaproyectilEntity` is in the client level or the server level, and that the stack still holds 2. I deliberately assert nothing about the cooldown on the client. Vanilla keeps cooldowns on both sides for display, so a client cooldown would not be a fault. Asserting either way would pin a detail the task does not care about.

The pistol gets three things. First, the existing test goes on after its last assertion. A second shot must bring the projectile count in the server level to 2 and `bullets` to 0. A third shot, with the slot's stack now empty, must leave the count at 2. This is where "needs one" gets tested a second time, now after a depleted stack rather than an empty inventory. An empty stack that the pistol still treated as a bullet source would show up here as a third projectile.

Second, a new server test splits the ammunition: one bullet in slot 5 and one in slot 20. Two shots must produce two projectiles and leave both stacks at 0. I do not assert which slot is used first. The order the pistol searches the inventory is an implementation choice, and after two shots the end state is the same either way. The test checks that the search does not stop at the first matching slot once that slot runs dry. It also checks that each shot takes exactly one bullet from somewhere. Slot 20 lies well inside the main inventory, which `f_35974_` holds, just as slot 5 does in the existing test.

Third, a client pistol test puts two bullets into slot 5 of the client inventory through `client.m_150109_().f_35974_`. It fires once against the client level and expects no `PistolaProjectileEntity` in either level, with `bullets` still at 2. This is the counterpart that matters most. A client that shrank its bullets without firing would desynchronise the ammunition count, and that is the kind of fault a player actually notices.

Under the present lines, the pistol test after its last assertion has one projectile and `bullets` at 1. Nothing more is asserted, so a pistol that kept firing from an empty stack would pass. Under the new lines, the same setup goes through two more shots. After the second, the expectations are 2 and 0. After the third, the count must stay at 2. A pistol that kept firing from the empty stack would now fail at the third shot with 3 projectiles.

For the client rock, the present suite makes no client call at all, so a rock spawned into the client level goes unnoticed. With the new test, that would show up as a non-empty list from `spawned(client.m_9236_(), RocaproyectilEntity.class)`, and a client-side shrink would show up as a count of 1 instead of 2.

Each test starts from `Host.reset()`, so the server projectiles from the pistol tests cannot leak into the client tests. The same goes for the server hammer's lightning and the client rock test. The client tests still check the server level too. That catches the unlikely case where a client call reaches across and spawns into the server level, which would be just as wrong.

The header comment now says only the drink test repeats on the client player. With client tests for the hammer, rock and pistol, that sentence becomes incomplete, so I rewrite it to name all four and what each shows. The existing test names and assertions stay unchanged. The seed tests get no client counterpart: placing a block is something the client probably predicts on purpose, so "nothing happens on the client" would be the wrong expectation there.

@@ -4,8 +4,10 @@
  * firing the pistol with bullets taken from the inventory, planting seeds, the party hats'
  * GeckoLib animations and renderers, and which items count as food. Small helpers build the fresh
  * stack, the click on a block's top face and the list of spawned entities, so each test states
- * only the item and the expected result. The drink test also repeats its items on the client
- * player to show that effects and commands come only from the server side.
+ * only the item and the expected result. The drink, hammer, rock and pistol tests also have
+ * client-player counterparts, which show that effects, commands, lightning, projectiles and
+ * used-up stacks come only from the server side. The pistol's bullets are counted through to the
+ * last one, including bullets split over more than one inventory slot.
  */
 package net.mcreator.create_n_decoration;
 
@@ -96,6 +98,14 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	static ItemStack hold(Player player, Item item, int count) {
+		// Puts a fresh stack of count items in the player's main hand and returns that very
+		// stack, so a test can read its count after the item has been used.
+		ItemStack stack = new ItemStack(item, count);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return stack;
+	}
+
 	@Test
 	void drinksGiveTheirEffectsOnTheServerOnly() {
 		ServerPlayer player = Host.player();
@@ -155,6 +165,19 @@
 	}
 
 	@Test
+	void hammerClickCallsNoLightningForTheClientPlayer() {
+		Player client = Host.clientPlayer();
+		Item hammer = MAZODESCULKERTIA.get();
+		hold(client, hammer, 1);
+		// The same top-face click as in the server test, but made by the client player, so the
+		// context carries the client level. No entity of type EntityType.f_20465_ may appear in
+		// the client level or in the server level.
+		hammer.m_6225_(clickTop(client, POS));
+		assertTrue(client.m_9236_().entities.stream().noneMatch(e -> e.m_6095_() == EntityType.f_20465_));
+		assertTrue(Host.level().entities.stream().noneMatch(e -> e.m_6095_() == EntityType.f_20465_));
+	}
+
+	@Test
 	void rockStartsItsCooldownAndIsThrown() {
 		ServerPlayer player = Host.player();
 		Item rock = ROCA_3.get();
@@ -169,6 +192,21 @@
 	}
 
 	@Test
+	void rockIsNotThrownByTheClientPlayer() {
+		Player client = Host.clientPlayer();
+		Item rock = ROCA_3.get();
+		ItemStack stack = hold(client, rock, 2);
+		// The client's use runs against the client level. Only the server may spawn the thrown
+		// rock and take it from the stack, so neither level gains a thrown rock and the held
+		// stack keeps both items. The cooldown is not checked here, as the client may keep one
+		// for display.
+		rock.m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
+		assertTrue(spawned(client.m_9236_(), RocaproyectilEntity.class).isEmpty());
+		assertTrue(spawned(Host.level(), RocaproyectilEntity.class).isEmpty());
+		assertEquals(2, stack.m_41613_());
+	}
+
+	@Test
 	void pistolUsesOneBulletPerShotAndNeedsOne() {
 		ServerPlayer player = Host.player();
 		Item pistol = PISTOLA.get();
@@ -185,6 +223,47 @@
 		// The count is read from the same bullets object that was put in the slot, so the pistol
 		// shrank that stack in place, from 2 to 1.
 		assertEquals(1, bullets.m_41613_());
+		// A second shot uses the last bullet and empties the stack in the slot.
+		pistol.m_7203_(Host.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(2, spawned(Host.level(), PistolaProjectileEntity.class).size());
+		assertEquals(0, bullets.m_41613_());
+		// With the slot's stack used up, a third shot finds no bullet and spawns nothing more.
+		pistol.m_7203_(Host.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(2, spawned(Host.level(), PistolaProjectileEntity.class).size());
+	}
+
+	@Test
+	void pistolTakesBulletsFromEverySlotThatHoldsThem() {
+		ServerPlayer player = Host.player();
+		Item pistol = PISTOLA.get();
+		hold(player, pistol, 1);
+		// One bullet in slot 5 and one in slot 20. Which slot is used first is left open; after
+		// two shots both stacks must be empty and two projectiles must have been spawned.
+		ItemStack first = new ItemStack(BALA.get(), 1);
+		ItemStack second = new ItemStack(BALA.get(), 1);
+		player.m_150109_().f_35974_.set(5, first);
+		player.m_150109_().f_35974_.set(20, second);
+		pistol.m_7203_(Host.level(), player, InteractionHand.MAIN_HAND);
+		pistol.m_7203_(Host.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(2, spawned(Host.level(), PistolaProjectileEntity.class).size());
+		assertEquals(0, first.m_41613_());
+		assertEquals(0, second.m_41613_());
+	}
+
+	@Test
+	void pistolFiresNothingAndKeepsItsBulletsForTheClientPlayer() {
+		Player client = Host.clientPlayer();
+		Item pistol = PISTOLA.get();
+		hold(client, pistol, 1);
+		ItemStack bullets = new ItemStack(BALA.get(), 2);
+		// The same two bullets in slot 5 as in the server test, but in the client inventory. A
+		// client shot must spawn no projectile in either level and leave both bullets in place,
+		// so the client's count cannot drift from the server's.
+		client.m_150109_().f_35974_.set(5, bullets);
+		pistol.m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
+		assertTrue(spawned(client.m_9236_(), PistolaProjectileEntity.class).isEmpty());
+		assertTrue(spawned(Host.level(), PistolaProjectileEntity.class).isEmpty());
+		assertEquals(2, bullets.m_41613_());
 	}
 
 	@Test
